The floating menu always opens above the floating button. When the button sits near the top of the screen, the menu is pinned to the top edge and covers the button. There is no way to open it below the button instead, or to let it choose the side that has room.

The menu is also placed only at the moment it is shown. If it is shown before its rows are laid out, it is placed using a stale height, which is zero the first time, so it covers the button.

Callers need a choice of placement: above (today's default), below, or automatic. A menu that is showing should also move again whenever its height changes.

Today `updatePosition` has one rule. It sets X to the button's X and Y to `Math.max(0, mFab.getY() - getHeight())`, so the menu's bottom edge sits on the button's top edge. If the menu is taller than the space above the button, it is clamped to 0. For example, a button at y 100 with a menu 250 high puts the menu at y 0. The menu then spans 0 to 250 and covers the button, which spans 100 to 156 if the button is 56 high. The button is the control that toggles the menu, so covering it is a real usability problem. Nothing in the class lets a caller ask for any other side.

The second weakness is about timing. `updatePosition` is only called from `shouldHideMenu(false)` and from the activity, which probably calls it when the button is dragged. The rows are filled in a task posted by `refreshMenu`, and a view that has been GONE has not been measured. So the first time the menu is shown, `getHeight()` can still be 0. The menu then lands at the button's own Y: with the button at 600, the menu sits at 600 and drops down over the button. Once layout runs and the height becomes 250, nothing moves the menu to 350. The same thing happens whenever `updateMenuContent` or `refreshToolbars` changes the number of rows while the menu is showing.

I want to solve both under one purpose: the menu should sit beside the button on the side the caller chose, and stay there as its size changes. For the choice I add a small public enum nested in the class, with three values. ABOVE keeps today's behaviour exactly, including the clamp at 0. BELOW puts the menu's top edge at the button's bottom edge. AUTO uses the space above when the menu fits there, uses the space below when it fits there, and otherwise falls back to ABOVE. The field defaults to ABOVE, so `setup`, `shouldHideMenu` and every existing call in the reader activity give the same positions as now unless someone opts in.

I considered a plain boolean flag for "below". A boolean cannot express the automatic choice, which is the option most callers near a screen edge actually want. An enum also leaves room for a left or right variant later without another flag. I also considered making AUTO pick whichever side has more free space. The simpler rule is easier to predict and to test: above if it fits, else below if it fits, else exactly what happens today. It never places the menu worse than the current code does.

Deciding whether the menu fits below needs the parent's height. I read it from `getParent()` when that is a View, and treat a missing or unmeasured parent as 0. When the parent height is unknown, AUTO cannot prove that below fits, so it stays above, which is the old result. BELOW never falls back to ABOVE. When the parent height is known, BELOW pulls the menu up just enough that its bottom stays inside the parent, and never above 0. That is the mirror of the top clamp ABOVE already has. When the parent height is unknown, BELOW uses the raw position under the button, because there is nothing to clamp against.

With the AUTO example from above (button at 100, button height 56, menu height 250, parent height 1000), the room above is 100 - 250 = -150. So the menu does not fit above. Below starts at 156 and ends at 406, which is within 1000, so the menu goes to y 156 and the button stays uncovered. The same case under ABOVE still gives y 0, as today. With the button at 600, AUTO sees 600 - 250 = 350 ≥ 0 and places the menu at 350, identical to the old rule.

In code, I compute the clamped "above" value once, which is the same expression as before. For AUTO I test the unclamped difference against 0, so the clamp does not hide whether the menu really fits. The worked example in the existing comment (600 and 250 giving 350) stays true for ABOVE, so I keep it and add a matching example for BELOW.

The setter normalises null to ABOVE so the switch never meets a null. If the menu is showing, the setter calls `updatePosition` at once; a hidden menu is placed on its next show anyway through `shouldHideMenu(false)`. I add a getter as well, so a caller can read back the current choice.

For the stale height I register an `OnLayoutChangeListener` in the constructor. It calls `updatePosition` when the menu is not hidden and its laid-out height differs from the previous one. I use `mHidden` rather than reading visibility, because `shouldHideMenu` keeps the two in step and the rest of the class already trusts `mHidden`. Comparing heights rather than reacting to every layout avoids needless repositioning. It also cannot loop: `setX` and `setY` only change the translation, not the layout bounds, so they do not trigger another layout change. Only a width change is ignored, which does not affect vertical placement; X always follows the button.

This listener changes one thing callers may notice even under the default: a menu shown before its first layout now settles at the proper place above the button once it has a height, instead of staying over the button. I count that as part of the same request, not an unrelated fix, because the placement option is useless if the first placement uses a zero height.

I also have to keep the comments honest. The header comment says the menu places itself above the button, and the class Javadoc says nothing about the side. Both get a sentence about the three placements, and the header also says the menu moves again when its height changes while shown. The Javadoc on `updatePosition` says "above", so it changes to describe following the chosen placement. `setup`, `refreshMenu`, `onPause` and the rest keep their comments as they are, because their behaviour does not change.

On edge cases: if `mFab` is null, `updatePosition` still does nothing, because the whole body stays inside the existing null check. If the menu is taller than the parent, BELOW's min gives a negative limit and the max(0, …) pins it to 0, the same outcome ABOVE gives for a tall menu. Under AUTO a menu that fits neither side behaves exactly as before. `onDestroy` clears the helper and the rows. The listener may then see the height drop, but `onPause` has probably already hidden the menu; if it has not, the call merely repositions an empty view, which is harmless.

A test should pin down these cases. The default placement must produce the old Y values: 350 for a button at 600 with a 250 menu, and 0 for a button at 100. AUTO must give 156 for the button at 100 with a 56 button and a 1000 parent, but 350 for the button at 600. BELOW with a button at 900 in a 1000 parent must be pulled up to 750. A null passed to the setter must read back as ABOVE. Finally, a shown menu whose height grows from 0 to 250 after layout must end at 350 rather than 600.

@@ -1,10 +1,12 @@
 /*
  * A white vertical column, hidden at first, that shows menu config items as rows built by
- * PSMenuItems and places itself above the PSMenuFAB button. Call setup first. It stores the button
+ * PSMenuItems and places itself beside the PSMenuFAB button: above it by default, below it, or
+ * above when it fits and below otherwise. Call setup first. It stores the button
  * and builds a PSMenuHelper whose in-use states come from the reader manager's edition state, or
  * null when there is no reader manager instance. It then fills the rows and reports loaded.
  * mHidden and the view's visibility change together in shouldHideMenu, which also moves the menu
- * to the button each time it is shown. Rows are filled in a task posted to the view, not at the
+ * to the button each time it is shown and again when its height changes while it is shown. Rows
+ * are filled in a task posted to the view, not at the
  * moment of the call.
  */
 package com.sollario.reader_sdk.component.menu;
@@ -29,7 +31,8 @@
 
 /**
  * The floating menu: the floating menu config's items in a column beside the floating button.
- * The button shows and hides it; it follows the button when the button is dragged.
+ * The button shows and hides it; it follows the button when the button is dragged. It opens above
+ * the button unless another {@link MenuPlacement} is chosen.
  */
 public class PSFloatingMenu extends LinearLayout implements IMenuView {
 
@@ -42,6 +45,18 @@
      * the menu.
      */
     protected boolean mHidden = true;
+    /** Where the menu goes relative to the button; ABOVE keeps the original placement. */
+    protected MenuPlacement mPlacement = MenuPlacement.ABOVE;
+
+    /** Placement of the menu relative to the floating button. */
+    public enum MenuPlacement {
+        /** Above the button, clamped to the top edge when it is taller than the room there. */
+        ABOVE,
+        /** Below the button, pulled up to stay within the parent when the parent is laid out. */
+        BELOW,
+        /** Above the button when it fits there, otherwise below it when it fits there, otherwise as ABOVE. */
+        AUTO
+    }
 
     public PSFloatingMenu(Context context) {
         this(context, null);
@@ -52,6 +67,13 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setVisibility(GONE);
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The height is only known after a layout pass, and the rows are filled later in a
+            // posted task, so a menu shown before that was placed with a stale height.
+            if (!mHidden && bottom - top != oldBottom - oldTop) {
+                updatePosition();
+            }
+        });
     }
 
     public void setup(PSMenuFAB fab, IConfigMenu config, Handler handler, LoadingCallback loadingCallback) {
@@ -111,14 +133,55 @@
         return mHidden;
     }
 
-    /** Places the menu above the button. */
+    /**
+     * Chooses where the menu goes relative to the button. A null placement is taken as ABOVE.
+     * A menu that is showing moves at once.
+     */
+    public void setMenuPlacement(MenuPlacement placement) {
+        mPlacement = placement != null ? placement : MenuPlacement.ABOVE;
+        if (!mHidden) {
+            updatePosition();
+        }
+    }
+
+    public MenuPlacement getMenuPlacement() {
+        return mPlacement;
+    }
+
+    /** Places the menu above or below the button, following the chosen placement. */
     public void updatePosition() {
         if (mFab != null) {
             setX(mFab.getX());
-            // Example: button at y 600 and menu height 250 put the menu at y 350. A menu taller
-            // than the button's y is clamped to the top edge at 0.
-            setY(Math.max(0, mFab.getY() - getHeight()));
-        }
+            // Example: button at y 600 and menu height 250 put the menu above at y 350. A menu
+            // taller than the button's y is clamped to the top edge at 0.
+            float above = Math.max(0, mFab.getY() - getHeight());
+            float below = mFab.getY() + mFab.getHeight();
+            switch (mPlacement) {
+                case BELOW:
+                    // Example: button at y 100, button height 56 and menu height 250 put the menu
+                    // at y 156, pulled up so its bottom stays within the parent.
+                    int parentHeight = getParentHeight();
+                    setY(parentHeight > 0 ? Math.max(0, Math.min(below, parentHeight - getHeight())) : below);
+                    break;
+                case AUTO:
+                    setY(mFab.getY() - getHeight() >= 0 || !fitsBelow(below) ? above : below);
+                    break;
+                default:
+                    setY(above);
+                    break;
+            }
+        }
+    }
+
+    /** The parent's height, or 0 when there is no parent view or it has not been laid out. */
+    protected int getParentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    /** Whether the menu, with its top at the given y, ends within a laid-out parent. */
+    protected boolean fitsBelow(float below) {
+        int parentHeight = getParentHeight();
+        return parentHeight > 0 && below + getHeight() <= parentHeight;
     }
 
     @Override
